On the yes/no measurement screen, an answer can be switched but never taken back. Someone who taps Yes by mistake, before checking the item, can only choose No or cancel the whole measurement, and Done would accept the stray answer. Let a second tap on the active answer withdraw it: both buttons return to their unselected look, and Done treats the question as unanswered. Tapping the other button should still switch the answer directly. If the screen's view is rebuilt while an answer is held, the buttons should show that answer.

The answer lives in measuredBinaryValue, a nullable Boolean whose comment says it is null until Yes or No is tapped and that Done refuses to save while it is null. The unanswered state therefore already exists and already has a meaning for Done. What is missing is a way back to it: the Yes listener always assigns true and the No listener always assigns false, so after the first tap the field never becomes null again.

That matters because the screen records a check someone has actually made. A stray tap puts the screen into an answered state, and the only other answer on offer is the opposite one, which may be just as wrong at that moment. Being able to return to no answer lets the existing refusal in Done do its job.

The gesture I want is a second tap on the button that is already active. It needs no new control, no new text and no layout change, and today that second tap has no useful effect: it assigns the same value and the same colors again. A separate clear button would need a string and a place in the layout for a rare correction. Clearing on a long press would be harder to discover and easier to miss.

The cost is that a quick double tap on an unanswered button now ends with no answer, where today it ends with that answer. I accept this because the result is visible, with both buttons going back to their unselected look, and because it fails on the safe side: Done asks for an answer and does not store one the user did not mean. A time window to filter double taps would add state and a made-up threshold for little gain.

Take two sequences. Tapping Yes and then Yes again gives true and true under the present listeners, with Yes selected in white text. Under the new rule the first tap compares null with true and stores true, and the second compares true with true and stores null, leaving neither button selected. Tapping Yes and then No gives true and then false in both versions, with No ending up white and Yes in temperature_color_safe, so switching directly keeps working.

The two listeners currently repeat the selection and color calls in mirrored form, each knowing only its own outcome. With a third outcome, neither selected, a further copy would be needed in both. I prefer to derive the look from the field in one place: a button is active when the value equals its own answer, and otherwise it gets its own inactive color. Null matches neither true nor false, so the withdrawn state needs no special branch. The inactive colors are the ones the listeners already use, red for No and temperature_color_safe for Yes. They probably match what the layout gives a fresh screen, which is worth a look on a device.

The toggle makes one existing looseness matter more. The field belongs to the fragment, while the buttons are looked up anew whenever onCreateView runs. If the same fragment instance builds its view again while holding true, the new buttons get no highlight from this code. Today a tap on Yes would simply light it up, but with a toggle that tap would silently withdraw an answer the user could not see. So onCreateView has to paint the held answer before returning. I do this only when the value is not null, so a fresh screen keeps exactly the colors its layout gives it.

The assignment has to stay inside requireUserSession, as it is now, so that withdrawing an answer follows the same session rule as giving one. The comparison with the current value belongs in there too, so it uses the value at the time the block runs and not the one at the time of the tap. If two taps were to wait for the same session, both blocks would probably run in turn and cancel out, which is the same result as tapping twice with a session present.

Nothing about how the screen is opened changes. The navigation helper creates the fragment from an entry and a session, and that call stays as it is. The saving path also needs no new branch, since its contract for a null answer is already stated. The comments do need attention, though: the one on the field says null lasts only until a tap, which stops being the whole story, and the file header and the note on Done should mention withdrawal as well.

A test should pin down the transitions from each starting value: null, true and false, each with a tap on Yes and on No, checking both the selected flags and the text colors. It should also cover Done after a withdrawal with a photo present, expecting the answer prompt and no saved action. A last case should hold an answer, rebuild the view on the same instance, and expect the matching button to be selected before any tap.

@@ -5,7 +5,8 @@
  * ManualMeasurementFragmentListener. Views and answer buttons are bound in onCreateView, and the
  * camera listener is set in onViewCreated. The camera starts in onResume and stops in onPause. The
  * action-bar Done button checks for a photo and an answer, saves through ActionUseCase, and
- * reports success to the listener.
+ * reports success to the listener. Tapping the active answer a second time withdraws it, and Done
+ * then asks for an answer as if none had been given.
  */
 package com.bridabex.subtemp.fragment
 
@@ -84,7 +85,8 @@
     private var actionIndicatorTxt: TextView? = null
     private var actionTitleTxt: TextView? = null
     /**
-     * Null until Yes or No is tapped; Done refuses to save while it is null.
+     * Null until Yes or No is tapped, and null again once the active answer is tapped a second
+     * time; Done refuses to save while it is null.
      */
     private var measuredBinaryValue: Boolean? = null
     /**
@@ -98,6 +100,32 @@
     private var localImagePath: String? = null
 
     private fun getMeasurementProgram(): MeasurementProgram = measurementLogEntry.measurementProgram
+
+    /**
+     * Applies a tap on an answer button: a different answer replaces the current one, and tapping
+     * the answer that is already active withdraws it.
+     */
+    private fun toggleAnswer(tappedAnswer: Boolean) {
+        measuredBinaryValue = if (measuredBinaryValue == tappedAnswer) null else tappedAnswer
+        showAnswer()
+    }
+
+    /**
+     * Makes both buttons match measuredBinaryValue; while it is null neither one looks active.
+     */
+    private fun showAnswer() {
+        styleAnswerButton(btnYes!!, measuredBinaryValue == true, R.color.temperature_color_safe)
+        styleAnswerButton(btnNo!!, measuredBinaryValue == false, R.color.red)
+    }
+
+    /**
+     * The active button gets white text and an inactive one keeps its own color.
+     */
+    private fun styleAnswerButton(button: Button, isActive: Boolean, inactiveColorId: Int) {
+        val textColorId = if (isActive) R.color.white else inactiveColorId
+        button.isSelected = isActive
+        button.setTextColor(ContextCompat.getColor(SubWayApplication.getAppContext(), textColorId))
+    }
 
     override fun initActionBar(ctx: Context?, parentView: LinearLayout?) {
         super.initActionBar(ctx, parentView)
@@ -169,26 +197,20 @@
         // runs its block.
         btnYes?.setOnClickListener {
             requireUserSession {
-                measuredBinaryValue = true
-                btnYes!!.isSelected = true
-                btnNo!!.isSelected = false
-                // The chosen button gets white text and the other keeps its own color, so exactly
-                // one answer looks active.
-                btnYes!!.setTextColor(ContextCompat.getColor(SubWayApplication.getAppContext(), R.color.white))
-                btnNo!!.setTextColor(ContextCompat.getColor(SubWayApplication.getAppContext(), R.color.red))
+                toggleAnswer(true)
             }
         }
 
         btnNo?.setOnClickListener {
             requireUserSession {
-                measuredBinaryValue = false
-                btnYes!!.isSelected = false
-                btnNo!!.isSelected = true
-                btnNo!!.setTextColor(ContextCompat.getColor(SubWayApplication.getAppContext(), R.color.white))
-                btnYes!!.setTextColor(
-                    ContextCompat.getColor(SubWayApplication.getAppContext(), R.color.temperature_color_safe)
-                )
-            }
+                toggleAnswer(false)
+            }
+        }
+
+        // An answer held from before this view was built is shown at once, so a tap never withdraws
+        // an answer that the buttons do not display.
+        if (measuredBinaryValue != null) {
+            showAnswer()
         }
 
         return yesNoMeasurementView
@@ -274,7 +296,7 @@
 
     /**
      * Done checks the photo first, then the answer, so a user with neither sees only the photo
-     * prompt.
+     * prompt. A withdrawn answer counts as no answer.
      */
     fun setActionBarIcons() {
         actionBar.setRightButton(
